One combined request can currently report contradictory results: its callback can be told of a failure and then be handed a response, or the reverse, and repeated responses get through too. A listener that closes a loading state or shows an error needs one final answer. Let whoever sets up a request ask for at most one outcome, with today's behaviour staying the default.

The two reporting paths guard themselves separately. onResponse looks only at impl and isHasCallResponse(), and it never sets that flag, so two calls in a row deliver twice unless the caller has marked the response as handled. onFail looks only at impl and hasCallError, which it latches after the first failure. Neither path consults the other, so a failure followed by a response reaches impl as both, in whichever order they come. VirtualNetNewHelper calls onFail and onResponse on the same instance, so the combination matters, though whether both ever fire for one request still has to be checked there.

I want this to be opt-in. Latching hasCallResponse inside onResponse for everybody would be shorter, but a caller may well rely on a second delivery with more slots filled, or on a response rescuing an earlier failure. A setter, setSingleOutcome, defaulting to false, leaves those callers alone. I also prefer a separate outcomeClaimed field to reusing hasCallResponse, because that flag has a public getter and setter and belongs to the caller; changing it from inside would alter what isHasCallResponse() returns.

Both paths go through one private helper, claimOutcome, evaluated last in each condition so that a null impl or an already latched error claims nothing. With the option on, it refuses when an outcome is already claimed or when the caller has set hasCallResponse, since that means an answer has been dealt with and a late failure would contradict it. The claim is made before impl is invoked, so a listener that calls back into this object from its own onFail or onResponse cannot provoke a second report. Claims are recorded even with the option off, so switching it on late still respects an outcome that has already gone out.

Take onFail followed by onResponse, with impl present and hasCallResponse false. Today impl gets the failure and then the response. With the option on, onFail claims the outcome and onResponse finds it taken, so impl gets only the failure. For onResponse called twice and then onFail, today gives two responses and a failure; with the option on, just the first response arrives. With the option off, claimOutcome always returns true and both sequences give what they give now.

The comment on repeated calls in onResponse needs the new exception, and the one in onFail should say that a refused failure leaves hasCallError alone. The setter's comment should state that only delivery is restricted, not the storing of responses. Tests should pin both orders and the repeated response with the option on and off, a failure after setHasCallResponse(true), and a listener that re-enters from onFail. The fields are plain, like the existing flags, so this promises nothing about calls racing on different threads.

@@ -22,6 +22,8 @@
     private IVirtualDataCombineCallBack impl;
     private boolean hasCallResponse = false;
     private boolean hasCallError;
+    private boolean singleOutcome = false;
+    private boolean outcomeClaimed = false;
 
     private GetVirtualIdolResourceRsp responseOld;
     private GetVirtualIdolCommResourceRsp responseNew;
@@ -51,10 +53,28 @@
         return key;
     }
 
+    /**
+     * When on, impl hears of at most one outcome: the first response or the first failure,
+     * whichever comes first. Off by default. Only delivery is restricted; responses are still
+     * stored as usual.
+     */
+    public void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
+
+    // Claims before impl is called, so a listener calling back in cannot cause a second report.
+    private boolean claimOutcome() {
+        if (singleOutcome && (outcomeClaimed || hasCallResponse)) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     public void onResponse() {
         // This method never sets hasCallResponse itself, so repeated calls reach impl again unless
-        // the caller sets the flag.
-        if (impl != null && !isHasCallResponse()) {
+        // the caller sets the flag or has asked for a single outcome.
+        if (impl != null && !isHasCallResponse() && claimOutcome()) {
             impl.onResponse(responseOld, responseNew, configRsp, randomImageRsp);
         }
 
@@ -70,8 +90,8 @@
     }
 
     public void onFail() {
-        // The flag latches only when impl is non-null.
-        if (impl != null && !hasCallError) {
+        // The flag latches only when impl is non-null and the failure is really delivered.
+        if (impl != null && !hasCallError && claimOutcome()) {
             impl.onFail();
             hasCallError = true;
         }
